Looking up an agent by its service URL only works when the text passed in is character for character the text it was registered with. A different letter case in the host, a slash after the host, the protocol's default port written out or left off, or stray blanks around the URL all make the lookup answer null, as if the agent did not exist. The lookup should also find an agent when both URLs name the same address. An agent registered under exactly the given text must still win, and URLs for different addresses must still not match.

The lookup in getCIMOM walks the array from getCIMOMs and compares each service URL with the argument through String.equals. That is a comparison of text, while what the caller holds is an address. Two spellings of one address are different strings, so the loop runs to its end, result stays null, and the caller gets the same answer as for an agent that was never registered.

A concrete case: an agent is registered as https://LocalHost:5989 and the caller asks for https://localhost:5989/. Under the present code equals returns false on the letter case alone, and it would return false on the final slash as well, so the method returns null. I want both spellings reduced to https://localhost:5989 and the registered CIMOM returned.

A second case concerns the port. With https://localhost registered and https://localhost:443 requested, the present comparison again gives null, although 443 is what the https protocol means when no port is written. Reduced to a common form, both become https://localhost:443 and match. A request for https://localhost:5989 against the same registration still finds nothing, because the ports really differ.

The exact comparison has to stay, and it has to come first over the whole array. If two agents are registered with equivalent spellings, a caller passing one of them gets that very agent today. A single loop testing for equivalence would return whichever comes first, which could be the other one. So I keep the existing loop as a first pass and only run the tolerant pass when it leaves result null. Every lookup that succeeds today therefore returns the same object.

For the tolerant pass the tempting shortcut is URL.equals, since java.net.URL is already in use here. I don't want it. It may resolve host names, which can block on the network, and it can treat two different names as equal because they resolve to one address. A lookup should not depend on the state of name resolution, so I compare a normalised string built from the parsed parts.

The normal form lower-cases the protocol and host, always writes a port, and drops the path when it is only a slash. Everything else, meaning a user part, a longer path, a query or a fragment, goes in exactly as written. I am deliberately strict about a slash at the end of a longer path: /cimom and /cimom/ may be different resources, whereas an empty path and a lone slash on the same host are the same one.

Lower-casing needs a fixed locale. With the default locale set to Turkish, a capital I becomes a dotless i, and a host written in capitals would no longer match its lower-case spelling. Passing Locale.ENGLISH avoids that, at the price of one more import from the standard library.

The port rule takes its value from getDefaultPort on the parsed URL when getPort gives -1. For http and https that means 80 and 443. CIM agents commonly listen on 5988 and 5989, and one could argue for those as the fallback, but a URL without a port already has a defined meaning and I would be guessing at a different one. Whether the rest of the program treats a missing port in some other way still has to be checked; the choice here follows the URL itself.

Some text cannot be normalised. The constructor already deals with a service URL that does not parse by swallowing MalformedURLException and leaving agentUrl null. The lookup needs the same reading of a URL, so I move that parse into one private helper which returns null on failure and let the constructor call it. The constructor's outcome does not change: agentUrl is the parsed URL, or null when parsing fails.

For the lookup, an unparseable request or one without a host has no normal form, and the tolerant pass then finds nothing. That matters, because two unparseable strings must not count as equal just because both yield null. I therefore check the requested form for null before looping. Such text can still be found by the exact pass. A null argument behaves the same way: equals gives false throughout, the parse fails, and the result is null as it is now.

One side effect is that the URL constructor ignores blanks at the start and end of its text. A request with a trailing space, which fails today, will match on the second pass. I think that is right for text that may well have been typed, so I accept it and mention it in the comment on the normal form instead of working against it.

An agent whose service URL is null makes the present loop throw NullPointerException when it is reached, and that exception is not among the two being caught. I leave that as it is, because hiding an incomplete registration is a separate decision. It puts no burden on the new pass: that one only runs after the first pass has gone through the whole array without a match, so every service URL has been dereferenced by then. The comment there needs rewording, though, since it says that matching is exact, which will be true of the first pass only.

The new pass sits inside the same try block and works on the array already fetched, so no second call goes to the service, and a remote or server failure still ends in null. The new members are all private and static. The class is Serializable, and private static fields and private methods do not enter into a computed serialVersionUID, so serialised instances are not disturbed.

Tests should pin down a match across host case, across a lone slash, and across an explicit and an implied default port. They should also check that an exact registration placed after an equivalent one still wins, and that the first of several equivalents is returned when none is exact. On the negative side, a different protocol, port, longer path or user part must give null, as must a null argument and two different strings that do not parse. The array comes from a statically cached proxy, so a test probably has to supply a stub service through the registry before the first lookup.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * This class provides a simple JavaBean representation of 
@@ -22,6 +23,12 @@
    
    private static IElementManagerMgmtService proxy = null;
    
+   /** What URL.getPort returns when the URL names no port. */
+   private static final int NO_PORT = -1;
+   
+   /** The path that means the same as no path at all. */
+   private static final String ROOT_PATH = "/";
+   
    public AgentDetails() {
       this(new CIMOM());
    }
@@ -31,8 +38,7 @@
       // A malformed or null-less bad service URL is swallowed and leaves agentUrl null, which
       // makes every getter below return an empty string, even for fields stored on the agent
       // itself.
-      try { agentUrl = new URL(agent.getServiceUrl()); } 
-      catch (MalformedURLException mue) {}
+      agentUrl = parseServiceUrl(agent.getServiceUrl());
    }
    
    /**
@@ -169,6 +175,10 @@
    
    /**
     * Looks up the CIMOM with the given service URL among all CIMOMs known to the service.
+    * A CIMOM registered under exactly this text is preferred. If there is none, the first one
+    * whose service URL names the same address is returned: the letter case of protocol and
+    * host, a default port written out or left off, and a lone slash after the host make no
+    * difference.
     * @param url String
     * @return CIMOM, or null if none matches or the lookup fails
     */
@@ -177,18 +187,100 @@
       try {
          CIMOM[] cimoms = getProxy().getCIMOMs();
          for (int idx = 0; idx < cimoms.length; idx++) {
-            // Matching is exact and case-sensitive on the full service URL; a CIMOM with a null
-            // service URL throws NullPointerException here, which is not caught below.
+            // This first pass is exact and case-sensitive on the full service URL; a CIMOM with
+            // a null service URL throws NullPointerException here, which is not caught below.
             if (cimoms[idx].getServiceUrl().equals(url)) {
                result = cimoms[idx];
                break;
             }
          }
+         // Only without an exact match may another spelling of the same address be used.
+         if (result == null) {
+            result = findEquivalent(cimoms, url);
+         }
       }
       catch (TPCRemoteException tre) {
          result = null;
       }
       catch (TPCServerException tse) {
+         result = null;
+      }
+      return result;
+   }
+   
+   /**
+    * Finds the first CIMOM whose service URL names the same address as the given one.
+    * @param cimoms CIMOM[]
+    * @param url String
+    * @return CIMOM, or null if none matches or the given URL has no normal form
+    */
+   private static CIMOM findEquivalent(CIMOM[] cimoms, String url) {
+      CIMOM result = null;
+      String wanted = normalizeServiceUrl(url);
+      // Without a normal form there is nothing to compare; two unreadable URLs are not equal.
+      if (wanted != null) {
+         for (int idx = 0; idx < cimoms.length; idx++) {
+            if (wanted.equals(normalizeServiceUrl(cimoms[idx].getServiceUrl()))) {
+               result = cimoms[idx];
+               break;
+            }
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * Reduces a service URL to one spelling per address: protocol and host in lower case, the
+    * port always written out, and no path if it is only a slash. Blanks around the URL are
+    * dropped by the parser. User info, longer paths, query and fragment are kept as written.
+    * URL.equals is not used for this because it may resolve host names.
+    * @param serviceUrl String
+    * @return String, or null if the URL is malformed or names no host
+    */
+   private static String normalizeServiceUrl(String serviceUrl) {
+      URL parsed = parseServiceUrl(serviceUrl);
+      if (parsed == null) {
+         return null;
+      }
+      String host = checkString(parsed.getHost());
+      if (host.length() == 0) {
+         return null;
+      }
+      int port = parsed.getPort();
+      if (port == NO_PORT) {
+         port = parsed.getDefaultPort();
+      }
+      
+      StringBuffer sb = new StringBuffer();
+      // A fixed locale keeps the result independent of the default locale of the server.
+      sb.append(parsed.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+      if (parsed.getUserInfo() != null) {
+         sb.append(parsed.getUserInfo()).append('@');
+      }
+      sb.append(host.toLowerCase(Locale.ENGLISH)).append(':').append(port);
+      if (!ROOT_PATH.equals(parsed.getPath())) {
+         sb.append(parsed.getPath());
+      }
+      if (parsed.getQuery() != null) {
+         sb.append('?').append(parsed.getQuery());
+      }
+      if (parsed.getRef() != null) {
+         sb.append('#').append(parsed.getRef());
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Parses a service URL.
+    * @param serviceUrl String
+    * @return URL, or null if the value is null or malformed
+    */
+   private static URL parseServiceUrl(String serviceUrl) {
+      URL result = null;
+      try {
+         result = new URL(serviceUrl);
+      }
+      catch (MalformedURLException mue) {
          result = null;
       }
       return result;
